A shared location always carries the exact longitude and latitude handed to the builder. Someone who only wants to show roughly where they are has no way to do so, and each caller would have to round the numbers itself. Let the sender choose how many decimals of the coordinates a location message keeps. The finished message should hold the coarser position, with a meaningless negative count refused. Address, title, the message keys and their number type stay as they are, and a sender who asks for nothing still shares the position exactly as given.

The builder copies `lat` and `lng` straight into the finished body: `localAddressMessage.lat = this.lat` and the same for `lng`. Whatever precision the positioning source delivers is therefore what the body holds, and by the header comment `toMessage` appends those values to the content JSON. Nothing between the setter and the message lets a sender say that a neighbourhood is enough and a doorstep is too much.

A caller could round before calling the setters, but then every place that shares a location needs its own rounding, with its own choice for negative numbers and ties. The builder is where the four values come together, so the option belongs there. `MessageManager` creates its builder with the no-argument constructor, so that constructor has to stay, and a builder nobody has configured must keep giving exact coordinates. I get that with a field that starts at a constant meaning "as given".

I want to express the option as a count of decimals rather than a distance in metres. A distance would need different steps for longitude depending on latitude, which is a lot of geometry for a message body. Decimals are easy to explain: two decimals of latitude are steps of roughly a kilometre, three of roughly a hundred metres. In longitude the steps shrink towards the poles, so the same count hides less there, which is acceptable for a choice the caller makes knowingly.

The rounding happens in `build`, not in the setters. If `setLng` rounded, the result would depend on whether the precision was chosen before or after the coordinates, a trap in a chained builder. Doing it in `build` also leaves the builder's public `lng` and `lat` as they were set, so the same builder can produce a coarse body and then an exact one. The body itself receives the rounded numbers, so what the sender's own side reads from its fields agrees with what it passes on.

Take longitude 116.397128 and latitude 39.916527. Under the present lines the body holds exactly those two numbers. With two decimals chosen it will hold 116.4 and 39.92, and with three 116.397 and 39.917. With no choice made it still holds 116.397128 and 39.916527. The fields remain doubles, so the first longitude is 116.4 and not a padded 116.40, and a receiver that reads numbers needs no change.

For the arithmetic I prefer `BigDecimal` over multiplying by a power of ten and calling `Math.round`. `BigDecimal.valueOf` starts from the decimal text of the double, so a tie is judged on the digits a person would see, and the result converts back to the nearest double. `HALF_UP` rounds ties away from zero, so western and southern positions behave as mirror images of eastern and northern ones: -0.127758 at two decimals becomes -0.13, just as 0.127758 becomes 0.13. `Math.round` would push negative ties the other way.

Not every double can go through that path. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a builder that accepted such a value before should not start failing in `build` merely because a precision was chosen. Those values are handed on untouched, which leaves their fate to whatever already deals with them. A coordinate that already has no more decimals than requested is also returned as it is. That avoids padding with zeros, and it means an absurdly large count does no work instead of building an enormous number.

A negative count needs a decision, because `setScale` accepts one and would round to tens or hundreds of degrees. That is never a useful location, and it could turn a latitude of 85 into 90, so the setter throws `IllegalArgumentException` at the call that made the mistake. The one negative value it allows is the constant for exact coordinates, so a caller can switch the option back off. With zero or more decimals a valid coordinate cannot leave its range, since 90 and 180 are whole numbers: 179.99996 at four decimals becomes 180.0, which is still valid. I keep the field private, unlike its public neighbours, so that the check cannot be bypassed.

The option covers the coordinates only. Address and title are free text chosen by the caller, and a full street address next to a coarse position still gives the place away. Shortening text is not something the builder can do sensibly, so I say this in the setter's comment instead of leaving a sender with a false sense of privacy. The header comment should mention the option too, since it describes what the builder does with the values.

A test should pin the default first: build without choosing a precision and compare both coordinates for exact equality. Then it should check the two-decimal example above, a negative coordinate, and the same result with the precision set before and after the coordinates. It should also check that NaN passes through `build`, that a very large count leaves the value alone, that -2 is refused, and that going back to the exact setting on the same builder restores the full numbers.

@@ -1,7 +1,8 @@
 /*
  * Message body for a shared location: address text, title, longitude and latitude. toMessage
  * appends them to the parent's content JSON. The Builder collects the four values and fills in a
- * generated message id when none is passed.
+ * generated message id when none is passed. On request it also rounds longitude and latitude, so
+ * that a sender can share an approximate position.
  */
 package cn.calnotra.im.protocol;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalAddressMessageBody extends ContentMessageBody {
     public String address;
@@ -23,6 +27,11 @@
     public static final String TITLE = "title";
     public static final String LNG = "lng";
     public static final String LAT = "lat";
+
+    /**
+     * Value for Builder.setCoordinateDecimals that keeps longitude and latitude as given.
+     */
+    public static final int EXACT_COORDINATES = -1;
 
     public LocalAddressMessageBody() {
     }
@@ -54,6 +63,9 @@
         public double lng;
         public double lat;
 
+        // Private, unlike the values above, so that the check in the setter always applies.
+        private int coordinateDecimals = EXACT_COORDINATES;
+
         public Builder() {
         }
 
@@ -77,6 +89,21 @@
             return this;
         }
 
+        /**
+         * Sets how many decimals of longitude and latitude the built message keeps. Two decimals
+         * of latitude are steps of about one kilometre, three of about a hundred metres. Address
+         * and title are not touched, so a precise address still reveals the place.
+         *
+         * @param decimals zero or more, or EXACT_COORDINATES (the default) for no rounding
+         */
+        public Builder setCoordinateDecimals(int decimals) {
+            if (decimals < 0 && decimals != EXACT_COORDINATES) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            this.coordinateDecimals = decimals;
+            return this;
+        }
+
         public LocalAddressMessageBody build(String mid) {
             LocalAddressMessageBody localAddressMessage = new LocalAddressMessageBody();
             localAddressMessage.mid = mid;
@@ -86,10 +113,24 @@
                 localAddressMessage.mid = GeneratorMsgIdUtil.generator();
             }
             localAddressMessage.address = this.address;
-            localAddressMessage.lat = this.lat;
-            localAddressMessage.lng = this.lng;
+            // Rounded here and not in the setters, so the order of the setter calls is irrelevant.
+            localAddressMessage.lat = roundCoordinate(this.lat);
+            localAddressMessage.lng = roundCoordinate(this.lng);
             localAddressMessage.title = this.title;
             return localAddressMessage;
         }
+
+        private double roundCoordinate(double value) {
+            // BigDecimal cannot hold NaN or infinite values; they are passed on as they are.
+            if (coordinateDecimals == EXACT_COORDINATES
+                    || Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            BigDecimal exact = BigDecimal.valueOf(value);
+            if (exact.scale() <= coordinateDecimals) {
+                return value;
+            }
+            return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
